Compressor only ever turns a signal down. Loud passages are reduced, quiet ones stay as they were, and nothing raises the level afterwards, so compressed speech comes out quieter than it went in. Users need to be able to set a fixed boost in decibels, as a last constructor argument named `makeupGainDb`, that lifts the compressed signal as a whole. While the signal is being boosted, sudden peaks must not push the output beyond the range from -1 to 1. Without a boost the output must be exactly what it is today, and existing Kotlin and Java callers must keep working unchanged.

The gain curve has a ceiling of one. When `targetLevel` is at or below `kneeMin`, `computedGain` is 1.0f, and above that point the curve bends downwards through the knee. The result is smoothed into `smoothedGain` and multiplied into `buffer[i]`, and that multiplication is the last thing that happens to the sample. Compression narrows the distance between loud and quiet, but the class has no way to use the room this frees at the top, so the signal is quieter on average.

With the defaults, the knee lies between -26 dB and -24 dB. A steady sample value of 0.01 is a level of -40 dB, so its gain settles at 1.0 and it leaves as 0.01. Above the knee the curve probably follows the usual ratio rule, so with a threshold of -25 dB and a ratio of 2, a level of -10 dB is turned down by 7.5 dB. A steady 0.316 then leaves as about 0.133. The quiet sample gains nothing, and the loud one loses more than half of its amplitude.

The missing piece is a makeup gain, a constant factor on top of the curve. I take it in decibels, because `kneeDb` and `thresholdDb` already use that unit, and convert it once with `dbToLinear` in a lazy property, the way `kneeMin` and `kneeMax` are built. With 6 dB the factor is about 1.995. The steady 0.01 then leaves as about 0.01995 and the steady 0.316 as about 0.266, so the distance between them stays as compressed while both are louder.

I could derive the boost from the threshold and the ratio instead of asking for it. For the defaults, a full-scale signal would be turned down by about 12.5 dB, and giving all of that back would also lift the background noise of a microphone by 12.5 dB. How much of that is acceptable depends on the recording, so an explicit value is the better choice, and it does not change the sound for anybody who does not ask for it.

The factor can go into `computedGain` or be applied after the smoothing. I multiply it with the result of the `when`, so `smoothedGain` already contains it and the per-sample work does not need a second factor. Because `computedGain` is assigned afresh from that expression each time, the boost cannot build up from one calculation to the next. The level itself comes from `squaredSampleSum`, which should be fed from the input samples before they are scaled, so the boost does not influence how strongly the signal is compressed.

A plain factor is not enough, however, because the compressor needs time to react. After a quiet stretch with 6 dB of makeup gain, `smoothedGain` sits at about 1.995. If speech then starts with a sample of 0.9, the product is about 1.8, far beyond full scale. At present the same sample meets a gain of about 1.0 and leaves at about 0.9. Whatever consumes the buffer probably converts it to integers at some point, where such a value would clip hard or worse, so the boost has to come with a bound on the output.

The simplest bound is `coerceIn(-1f, 1f)`, but it cuts a flat top into the wave, which is harsh on exactly the speech onsets that are affected. I prefer a curve that leaves samples up to 0.75 alone and bends the excess with `tanh` into the remaining 0.25. Since `tanh` starts with a slope of 1, the curve joins the straight part without a corner. The boosted 0.9 then leaves as about 0.9999. A boosted 0.5, which is about 0.998 before the limit, leaves as about 0.94. The price is that every boosted sample beyond 0.75 is shaped a little, even one that would have stayed below 1.

Limiting must depend on the boost. If it were always active, a sample of 0.9 that passes almost untouched today would be rounded to about 0.88, and that would change the sound for every existing user. So the limit applies only when the linear factor is greater than 1. For the default of 0 dB, `dbToLinear` should return exactly 1, because ten to the power of zero is 1, and multiplying a float by 1 does not alter it. The default output therefore stays identical down to the last bit. A negative value is also sensible, as a plain trim: it turns the signal down and needs no limit.

The constructor needs care. `LiveViewAudioTransmitter` is a Java class that passes six positional arguments, and Java does not see Kotlin default values. A seventh parameter alone would remove the constructor it calls. With `@JvmOverloads` the compiler also generates the shorter constructors, including the one with six arguments, and that caller keeps its present behaviour with a makeup gain of 0 dB. Putting the new parameter last also keeps positional Kotlin calls valid.

The header comment describes the stages of the processing, so it should mention the makeup gain and the bound. The new parameter needs documentation too, because the limit that comes with a positive value is something a caller will hear and cannot guess from the name.

A test should first pin down the default: the same buffers through a compressor without the argument and one with 0 dB must give equal output. With 6 dB, a quiet steady signal should settle at about 1.995 times its input. A quiet stretch followed by full-scale samples of both signs should never leave the range from -1 to 1, and mirrored input should give mirrored output. A value of -6 dB should roughly halve the default output, including samples beyond 0.75, which shows that no limit is applied there.

@@ -2,7 +2,8 @@
  * Compresses a float sample stream in place, keeping state across process calls so buffers join
  * into one stream. Every fourth sample feeds RollingRMS; a target level follows that RMS with
  * attack or release smoothing, a soft-knee curve turns it into gain, and the gain is smoothed per
- * sample.
+ * sample. An optional makeup gain lifts the compressed signal, and while it boosts, peaks near
+ * full scale are rounded off so that the output stays within -1 to 1.
  */
 package com.dortedex.lib.micaudio.effect
 
@@ -10,14 +11,25 @@
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.tanh
 
-class Compressor(
+/**
+ * With a ratio of 1 or more the gain curve never raises a level: it leaves quiet signals as they
+ * are and turns loud ones down. Makeup gain brings the compressed signal back up as a whole.
+ *
+ * @param makeupGainDb gain in dB applied on top of the curve, to quiet and loud signals alike.
+ * The default of 0 dB leaves the compressed signal as it is. A positive value boosts it and also
+ * limits the output to full scale, which shapes samples beyond [LIMIT_KNEE]. A negative value
+ * only turns the signal down.
+ */
+class Compressor @JvmOverloads constructor(
     private val sampleRate: Int = 16000,
     private val attackMillis: Float = 10.0f,
     private val releaseMillis: Float = 50.0f,
     private val kneeDb: Float = 1.0f,
     private val thresholdDb: Float = -25.0f,
-    private val ratio: Float = 2.0f
+    private val ratio: Float = 2.0f,
+    private val makeupGainDb: Float = 0.0f
 ): AudioEffect {
     /**
      * The coefficient reaches 1/9 after the attack time: 16000 Hz and 10 ms give 160 samples for
@@ -31,6 +43,17 @@
      */
     private val kneeMin: Float by lazy { dbToLinear(thresholdDb - kneeDb) }
     private val kneeMax: Float by lazy { dbToLinear(thresholdDb + kneeDb) }
+
+    /**
+     * Linear makeup factor: exactly 1 for the default of 0 dB, about 2 for 6 dB.
+     */
+    private val makeupGain: Float by lazy { dbToLinear(makeupGainDb) }
+
+    /**
+     * A boost can push a speech onset past full scale before the compressor has reacted. Without
+     * a boost the output is left alone.
+     */
+    private val limitsOutput: Boolean by lazy { makeupGain > 1.0f }
 
     private val rollingRMS: RollingRMS by lazy { RollingRMS() }
 
@@ -71,7 +94,9 @@
                 rmsLevel = rollingRMS.calculateRMS(INVERSE_RMS_CALCULATION_FREQUENCY * squaredSampleSum)
                 squaredSampleSum = 0f
 
-                computedGain = when {
+                // Makeup gain joins the curve before the per-sample smoothing. The level is
+                // measured on the input, so the boost does not change how much is compressed.
+                computedGain = makeupGain * when {
                     targetLevel <= kneeMin -> 1.0f
                     targetLevel < kneeMax -> {
                         // x runs from 0 to 2 across the knee, and at x=2 the gain equals the upper
@@ -87,7 +112,8 @@
             // attackFraction is near 0.25 for the defaults, so each sample moves about 75% toward
             // computedGain.
             smoothedGain = smoothedGain * attackFraction + computedGain * inverseAttackFraction
-            buffer[i] *= smoothedGain
+            val output = buffer[i] * smoothedGain
+            buffer[i] = if (limitsOutput) limitPeak(output) else output
         }
     }
 
@@ -99,7 +125,28 @@
         return 20.0f * log10(value)
     }
 
+    /**
+     * Rounds off a boosted peak. Up to LIMIT_KNEE in either direction the sample passes unchanged.
+     * Beyond it, tanh bends the excess into the remaining headroom. Its slope starts at 1, so the
+     * curve has no corner at the knee, and it never passes full scale.
+     */
+    private fun limitPeak(sample: Float): Float {
+        return when {
+            sample > LIMIT_KNEE ->
+                LIMIT_KNEE + LIMIT_HEADROOM * tanh((sample - LIMIT_KNEE) / LIMIT_HEADROOM)
+            sample < -LIMIT_KNEE ->
+                -LIMIT_KNEE + LIMIT_HEADROOM * tanh((sample + LIMIT_KNEE) / LIMIT_HEADROOM)
+            else -> sample
+        }
+    }
+
     companion object {
+        /**
+         * Linear sample value where peak limiting starts, about 2.5 dB below full scale.
+         */
+        const val LIMIT_KNEE = 0.75f
+        const val LIMIT_HEADROOM = 1.0f - LIMIT_KNEE
+
         const val INVERSE_RMS_CALCULATION_FREQUENCY = 0.25f
         const val RMS_CALCULATION_FREQUENCY = 4
     }
